Filling an event whitelist request is clumsy. A caller has to create each channel entry and each type/value entry by hand, copy the fields in and append it to the right list. Nothing notices when the same channel, event name or type/value pair goes in twice, so the repeats are sent to the device.

Let callers add a channel (id, enable flag, event names) or a type/value pair in one step. Repeating a channel should update its existing entry, with the latest enable flag and any new names. A repeated name or pair should have no effect. Lists filled by hand must keep working as now.

The content of this request is a small tree: channels with an id, an enable flag and event names, plus a flat list of type/value entries. The present code only helps by creating empty lists. The ChannelsElement constructor allocates its events list and the Content constructor allocates both of its own. Everything after that is left to the caller, who builds an element, assigns its fields one at a time and appends it to a public list.

The awkwardness is more than typing. A whitelist is in effect a set, and channels are naturally keyed by their id, but both are held in plain ArrayLists. An ArrayList accepts anything, so code that assembles the whitelist from several sources, say a default set plus user choices, can easily end up with two entries for one channel. The header comment says build turns the whole tree into JSON, so whatever repeats are in the lists go out with it. I don't know how the platform treats two entries for one channel with different flags, and a caller shouldn't have to depend on the answer.

Take a caller who enables channel 1 for "motion" and later wants it disabled with "motion" and "sound" listed. Today, appending an element each time leaves channels holding two elements with id 1, one with enable true and events ["motion"], the other with enable false and events ["motion", "sound"]. With putChannel(1, true, "motion") followed by putChannel(1, false, "motion", "sound"), the list holds one element with id 1, enable false and events ["motion", "sound"]. Likewise, appending the same type/value pair by hand twice gives two entries, while calling putEvent twice with that pair gives one.

I could turn the lists into maps or sets, which would rule out repeats by construction. That would change the type of public fields that callers probably fill directly, and a map keyed by channel id would serialise as a JSON object instead of the array the platform expects. Dropping repeats inside build is the other candidate, but it would silently alter what existing callers send, and it would have to guess which of two conflicting flags should win. Methods on the content object leave the fields and the serialised shape alone and apply only to callers who choose them. Gson writes fields, not methods, so nothing extra reaches the JSON.

The merge rule needs a definite answer. For the enable flag the latest call wins, since a single flag has no sensible way to combine. For event names I accumulate, because the usual reason to come back to a channel is to add more to its whitelist. A caller who wants to narrow the list can still work on the public list directly. Calling putChannel with no names is useful too: it creates the channel with an empty events list, or only changes the flag of one that is already there.

The name check belongs on ChannelsElement, since that is where the names live, and there it also serves someone who holds an element they built themselves. The pair check goes through Objects.equals, because the entries have plain String fields and one appended by hand may have been left with a null type or value. A direct equals call on such a field would fail on an entry that the caller is free to create today. Both comparisons are exact, so names differing in case count as different, which is the safe reading when the platform defines the names.

Lookups are linear scans. A device's channels and event names are probably few, so an index alongside the lists would cost more in bookkeeping than it saves, and it would go stale as soon as someone touched the public lists. Scanning the lists themselves means entries added by hand are found as well. If a caller has already appended two elements for one channel, the first is updated and the second stays; I don't want the method rewriting data it didn't add.

Tests should pin down the two-call channel example, including list size, final flag and order of names, and check that different ids stay separate. They should also cover a call without names, a repeated pair, two pairs sharing a type but not a value, and an update to an element appended by hand. One more check should confirm that untouched content still has two empty lists. The header comment should mention the new way of filling the lists, since that is where a reader learns how the request is put together.

@@ -1,6 +1,7 @@
 /*
  * Writes a device's event whitelist. content carries the sn, a list of channels (each with an id,
- * an enable flag and event names) and a list of type/value event entries. build turns the whole
+ * an enable flag and event names) and a list of type/value event entries. Both lists can be filled
+ * by hand or through putChannel and putEvent, which add no repeats. build turns the whole
  * tree into JSON for buildSaasApi. The reply is mapped into a ResponseData that takes nothing from
  * it other than "_nouse".
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,17 @@
                 public ChannelsElement() {
                     events = new ArrayList<>();
                 }
+
+                /**
+                 * Adds the given event names, leaving out any that the channel already lists.
+                 */
+                public void addEvents(String... names) {
+                    for (String name : names) {
+                        if (!events.contains(name)) {
+                            events.add(name);
+                        }
+                    }
+                }
             }
             public List<ChannelsElement> channels;
 
@@ -59,6 +72,42 @@
             public Content() {
                 channels = new ArrayList<>();
                 events = new ArrayList<>();
+            }
+
+            /**
+             * Sets the enable flag of a channel and adds event names to it. A later call for the
+             * same channelId updates the existing entry instead of adding another.
+             */
+            public void putChannel(int channelId, boolean enable, String... names) {
+                ChannelsElement channel = null;
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        channel = element;
+                        break;
+                    }
+                }
+                if (channel == null) {
+                    channel = new ChannelsElement();
+                    channel.channelId = channelId;
+                    channels.add(channel);
+                }
+                channel.enable = enable;
+                channel.addEvents(names);
+            }
+
+            /**
+             * Adds a type/value entry unless the same pair is already in the list.
+             */
+            public void putEvent(String type, String value) {
+                for (EventsElement element : events) {
+                    if (Objects.equals(element.type, type) && Objects.equals(element.value, value)) {
+                        return;
+                    }
+                }
+                EventsElement event = new EventsElement();
+                event.type = type;
+                event.value = value;
+                events.add(event);
             }
         }
 
